The "get code" countdown on the login screen is fragile. If the screen is recreated, for example by rotating the phone, the countdown is lost: the label becomes clickable again right away and the user can request a second SMS at once. If the code request is refused or the server cannot be reached, the opposite happens and the label stays locked for the full minute for nothing. The countdown should survive the screen being recreated. A failed or refused request should release it at once. Stray or late timer ticks should never stretch the wait or show wrong numbers.

Today the countdown lives entirely in two instance fields, `countdown` and `mTimer`, plus the clickable state and text of `tv_time`. `startTimer` locks the label and schedules a `TimerTask` every 1000 ms with no initial delay. Each tick posts an empty message to `handler`, which shows `countdown + "秒"` and decrements it. The tick that finds 0 calls `stopTimer`, puts `countdown` back to 60, and makes the label clickable again with "重新获取验证码".

None of this is saved anywhere. When the activity is destroyed and recreated on a configuration change, `onDestroy` calls `stopTimer`, and the new instance starts with `countdown` at 60, no timer, and a clickable label. The label text comes from the layout, because a plain TextView does not keep its text across recreation. So a rotation halfway through the minute gives the user an unlocked button. That defeats the purpose of the lock, which is to stop repeated SMS requests for the same number.

The other gap is on the request side. `onClick` starts the countdown before calling `getCode`, and its comment says plainly that the label stays locked even if the request then fails. In `getCode`, a non-zero `code` only shows the server's `msg`, and `onFailure` only shows "服务器异常，请稍候重试!". In both cases no SMS was sent, yet the user waits up to a minute before trying again.

I want one source of truth that can be written into a Bundle and read back. A tick count cannot do that: it only means something relative to when the last tick fired, and it goes stale the moment ticks stop. A deadline can. I will replace `countdown` with `codeDeadline`, which holds the `SystemClock.elapsedRealtime()` value at which another code may be requested, or 0 when no countdown runs. I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. A saved instance state does not outlive a reboot, so the boot-relative clock is safe here. The length becomes a constant, `CODE_INTERVAL`, set to 60, so the number lives in one place instead of two literals.

With a deadline, the handler no longer counts anything. It asks `secondsLeft()` for the whole seconds remaining, rounded up, and either shows that number or releases the countdown when the result is 0 or less. Rounding up keeps the visible sequence the same as today. Right after the request, the deadline is 60000 ms minus a few milliseconds away, and (59998 + 999) / 1000 gives 60. A tick landing just after the deadline gets 0 and re-enables the label. So the user still sees 60 down to 1, followed by "重新获取验证码".

Since ticks only redraw from the deadline, drift matters less, but I still switch from `schedule` to `scheduleAtFixedRate`. `schedule` is fixed-delay: each late run pushes every later run back, so the displayed number can lag the real deadline and the release can come later than 60 seconds. Fixed rate keeps the ticks aligned with the start time. A late tick now just shows a slightly smaller number rather than stretching the wait. The handler also becomes harmless if a message arrives after the countdown was released. With `codeDeadline` at 0, `secondsLeft()` returns 0 and the release runs again, setting the same text and clickability. Under the old code, such a message would have shown "60秒" and decremented a freshly reset counter.

The release itself moves into one method, `releaseCountdown`, which stops the timer, clears the deadline, and restores the label. The handler uses it at the end of the minute, and both `getCode` callbacks use it on failure. Keeping this in one place means the three exits cannot drift apart in what they restore.

For recreation, `onSaveInstanceState` stores `codeDeadline` under a private key. `onCreate` reads it back after `initView`, because the restore needs `tv_time`. If time is still left, it locks the label and calls a new `scheduleTicks`, which is the scheduling half of the old `startTimer`. The first tick fires immediately and shows the true remainder. If the deadline has already passed, for example the screen sat in the back stack, the field goes back to 0 and the label stays as the layout defines it. `startTimer` now just locks the label, sets the deadline to now plus 60 seconds, and calls `scheduleTicks`. The `mTimer == null` check and the reason for nulling it in `stopTimer` stay as they are, since a cancelled `Timer` still cannot be reused.

A worked example: a code is requested at elapsed time 1,000,000 ms, so the deadline is 1,060,000. The phone is rotated at 1,025,300. Today the new screen shows the layout's label, clickable, with `countdown` at 60 and no timer, so a second request can go out at once. With the change, the restored deadline leaves 34,700 ms, (34700 + 999) / 1000 is 35, and the label immediately shows "35秒", locked, and reaches "重新获取验证码" at about 1,060,000 as it would have without the rotation.

A second example: the device has no network, so `getCode` ends in `onFailure`. Today the toast appears and the label keeps counting down from 60, locked. With the change, the same toast appears and the label goes straight back to "重新获取验证码" and is clickable. The same happens when the server answers with a non-zero code. Its `msg` is still shown unchanged, and then the lock lifts. That holds even if the refusal is itself a rate limit. The user would simply get the server's message again on retry, which is better than a silent lock that says nothing.

The countdown still starts before the request is sent, and I keep it that way. Locking first is what stops a double tap from firing two requests while the first is in flight. Only the comment in `onClick` changes, to say the lock is lifted again on refusal or failure. The success path of `getCode` is untouched and still puts `data` into `et_code`.

One edge case I accept: the request callback belongs to the instance that sent it. If the screen is recreated while the request is still in flight and that request then fails, the release runs on the old instance. The new one keeps its restored lock until the deadline. This leans toward caution, never toward extra SMS, and fixing it would need the request to outlive the activity, which is a different design. `onDestroy` still stops the timer, so no ticks reach a destroyed screen. I extend its comment to say that a recreated screen picks the countdown up from the saved deadline. The class header comment, which describes counting down from 60 and re-enabling at zero, also needs updating to describe the deadline.

Nothing outside the countdown changes. The fragments that open this screen still start it with a plain Intent and no extras, and login, third-party login, `loginSuccess` and the preferences written there are untouched. The only new stored thing is the deadline in the instance-state Bundle, which nothing else reads.

A test should pin down several behaviours, ideally with a controllable clock. First, a fresh request shows "60秒" on the first tick. Second, after the deadline the label reads "重新获取验证码" and is clickable. Third, recreating the activity mid-countdown restores a locked label with the rounded-up remainder and does not start a second schedule. Fourth, a restored deadline already in the past leaves the label clickable. Fifth, both the non-zero-code answer and `onFailure` unlock the label immediately while still showing their messages. Finally, a tick delivered after release changes nothing.

@@ -2,7 +2,9 @@
  * Logs a user in either with a phone number and an SMS code, or through a WeChat or QQ
  * authorization handed to the server, then records the session in the "user" preferences. Asking
  * for a code starts a one-second Timer whose ticks go through a main-thread Handler; the Handler
- * counts the button label down from 60 and re-enables it at zero. Phone login and third-party
+ * shows the seconds left until a deadline 60 seconds on and re-enables the button once it passes.
+ * The deadline survives the screen being recreated, and a refused or failed code request re-enables
+ * the button at once. Phone login and third-party
  * login each show a progress dialog and post to their own endpoint. On code 0 both meet in
  * loginSuccess, which stores the user, sets the push alias and closes the screen.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -66,9 +69,19 @@
      */
     private Timer mTimer = null;
     /**
-     * Seconds left before another code may be requested; reset to 60 when the countdown ends.
-     */
-    private int countdown = 60;
+     * Seconds a requested code keeps the label locked before another one may be asked for.
+     */
+    private static final int CODE_INTERVAL = 60;
+    /**
+     * Key under which codeDeadline is kept while the activity is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no countdown
+     * runs. Kept as an end time rather than a count of ticks so that it can be saved and picked up
+     * again, and so that late ticks cannot stretch the wait.
+     */
+    private long codeDeadline = 0;
     /**
      * Copied from the "type" extra; 0 when the screen was opened without one.
      */
@@ -76,20 +89,18 @@
 
     /**
      * Created on the main thread, so the timer thread's messages are handled there and may touch
-     * tv_time. Each tick shows the current count and then decrements it: ticks show 60 down to 1.
-     * The tick after the one showing 1 finds 0, stops the timer, restores 60 and makes the label
-     * clickable again.
+     * tv_time. Each tick shows the whole seconds left until codeDeadline, rounded up: the first tick
+     * shows 60 and the last one before the deadline shows 1. The first tick at or past the deadline
+     * releases the countdown and makes the label clickable again; a tick arriving after a release
+     * only repeats it.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (countdown == 0) {
-                stopTimer();
-                countdown = 60;
-                tv_time.setClickable(true);
-                tv_time.setText("重新获取验证码");
+            int remaining = secondsLeft();
+            if (remaining <= 0) {
+                releaseCountdown();
             } else {
-                tv_time.setText(countdown + "秒");
-                countdown--;
+                tv_time.setText(remaining + "秒");
             }
         }
     };
@@ -99,6 +110,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (secondsLeft() > 0) {
+                // The screen was recreated while a countdown ran: lock the label again and go on
+                // from where the old instance left off.
+                tv_time.setClickable(false);
+                scheduleTicks();
+            } else {
+                codeDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the label and its clickability are rebuilt from it.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -140,8 +169,9 @@
                 if (!ShellHelper.isMatchered(PHONE_PATTERN, phone)) {
                     ToastUtil.show(getApplicationContext(), "手机号输入有误");
                 } else {
-                    // The countdown starts before the request, so the label stays locked even if
-                    // the request then fails.
+                    // The countdown starts before the request, so the label is locked while it is
+                    // in flight; getCode releases it again if the server refuses or cannot be
+                    // reached.
                     startTimer();
                     getCode(phone);
                 }
@@ -170,12 +200,22 @@
         // Unclickable until the countdown ends, which keeps a second schedule from running
         // alongside the first.
         tv_time.setClickable(false);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L;
+        scheduleTicks();
+    }
+
+    /**
+     * Starts the one-second ticks towards codeDeadline, on a fresh timer if none is running.
+     */
+    private void scheduleTicks() {
         if (mTimer == null) {
             // true makes it a daemon timer, so it does not keep the process alive.
             mTimer = new Timer(true);
         }
-        // No initial delay and a 1000 ms period: the first tick fires at once and shows 60.
-        mTimer.schedule(new TimerTask() {
+        // No initial delay and a 1000 ms period: the first tick fires at once and shows the
+        // seconds left. A fixed rate keeps the ticks in step with the deadline instead of letting
+        // each late run push the next ones back.
+        mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(1);
@@ -191,8 +231,34 @@
     }
 
     /**
+     * Whole seconds until codeDeadline, rounded up; 0 once it has passed or when no countdown runs.
+     */
+    private int secondsLeft() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Ends the countdown, on time or early: stops the ticks, forgets the deadline and lets the user
+     * ask for a code again.
+     */
+    private void releaseCountdown() {
+        stopTimer();
+        codeDeadline = 0;
+        tv_time.setClickable(true);
+        tv_time.setText("重新获取验证码");
+    }
+
+    /**
      * Asks the server to send the code to the phone by SMS; its answer carries no code (data is empty), so the user
-     * types in the one the SMS brings.
+     * types in the one the SMS brings. When the server refuses or cannot be reached no SMS went out,
+     * so the countdown is released and another code may be asked for at once.
      */
     private void getCode(String phone) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -206,12 +272,14 @@
                     et_code.setText(json_result.getString("data"));
                 } else {
                     ToastUtil.show(getApplicationContext(), json_result.getString("msg"));
+                    releaseCountdown();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
                 ToastUtil.show(getApplicationContext(), "服务器异常，请稍候重试!");
+                releaseCountdown();
             }
         });
     }
@@ -373,7 +441,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer here keeps ticks from reaching the handler after the screen is gone.
+        // Stopping the timer here keeps ticks from reaching the handler after the screen is gone;
+        // a recreated screen picks the countdown up again from the saved deadline.
         stopTimer();
         // release frees the UMShareAPI resources tied to this activity.
         UMShareAPI.get(this).release();
